The Amazon interstitial manager always loads ads with the SDK's built-in load timeout, and there is no way to change it. Apps that show an interstitial at a natural break may want a slow request to give up sooner, so the game is not left waiting for an ad that arrives too late. Others may want to allow more time on slow networks. I'd like an optional load timeout in milliseconds. It should be readable from an `InterstitialTimeout` setting and also settable from code. Bad or non-positive values should be logged and fall back to the SDK default. Leaving it unset must behave exactly as today.

Right now `init` reads only `ApplicationKey` from settings, registers it with `AdRegistration`, and turns on testing and logging for test devices. After that, every `launchInterstitial` builds a new `InterstitialAd`, sets the manager as listener and calls `loadAd()` straight away. Nothing between construction and `loadAd()` configures the request. However long the SDK's own default timeout is, that is how long a launch can sit before the listener hears anything. The gap is real: the ad is shown the moment it loads, so a late load means an interstitial that pops up well after the moment it was meant for.

The manager is a per-provider singleton driven by settings. A settings key is the natural way for an app to configure it, in the same way `ApplicationKey` is read today. I'll read an `InterstitialTimeout` value in `init`, after the credentials check passes. I'll keep it in an instance field as milliseconds and apply it to each new ad with `setTimeout` before `loadAd()`.

A zero field value means "leave the SDK alone". The call is made only when the value is strictly positive, so an app that never sets anything gets byte-for-byte the current request. I prefer this to copying some assumed SDK default into our field. That would tie us to a number the SDK is free to change, and it would turn "unset" into "set to a guess".

I also want a small public setter, `setInterstitialTimeout(int)`. Some apps decide this at runtime, for example a shorter wait on a level-end screen than on a menu. Routing that through the settings store would be awkward. The setter clamps anything at or below zero to zero, which restores the SDK default. It doesn't depend on `m_bInitialised`, because the value is only used when a launch builds an ad, and launches already refuse to run before `init`.

The two sources have to be ordered. `init` runs its body to the end only once. I'll make it touch the field only when `NMALib.getSetting("InterstitialTimeout")` returns non-null, so a missing setting keeps whatever the setter stored earlier. When the setting is present, it replaces an earlier setter value. A later setter call still wins, because it simply overwrites the field. I'll put that order in the setter's doc comment so nobody has to work it out.

Parsing goes in a private helper, so `init` stays readable. The value is trimmed and passed to `Integer.parseInt`. A `NumberFormatException` is logged with `NMALib.Log.e` and gives zero. A parsed value of zero or less is also logged and gives zero, since a non-positive timeout makes no sense as a wait time. Only a positive whole number comes back as is. One consequence: a present but invalid setting also replaces an earlier setter value, resetting it to the default. I think that is the right outcome, because a broken setting should be noticed, and the error log makes sure it is.

Some examples. With the setting at "8000", today the value is ignored and the SDK default applies. After the change, `init` stores 8000, and each launch calls `setTimeout(8000)` before `loadAd()`. With "abc", today it is ignored too. After the change it logs "Invalid InterstitialTimeout setting: abc", the field becomes 0 and no `setTimeout` call is made. With "-5" the error log says it must be positive, got -5, and again nothing is applied. With the key absent, the field stays at its initial 0 and the launch path is unchanged.

When a load runs past the configured timeout, the failure should come back through `onAdFailedToLoad`, probably with `NETWORK_TIMEOUT`. The existing mapping already turns that into `NMA_FAILED_STATUS_NETWORK_TIMEOUT`, and the identity check against `interstitialAd` still filters out stale ads. So no callback needs to change. The timeout is set on the same `interstitialAd` reference that the callbacks compare against, so a launch that replaces an earlier one also brings its own timeout.

Beyond the field, the `init` read, the launch call, the setter and the helper, the class header comment has to mention the new option. It describes what `init` and `launchInterstitial` do, and it would otherwise be incomplete. Other comments stay accurate. The error-mapping doc still describes the mapping correctly, and the launch comment about `true` only meaning "loading started" still holds.

A test should pin down the parsing table: "8000" gives 8000, " 8000 " gives 8000 after trimming, "0", "-5" and "abc" give 0, and each invalid case logs an error. It should also check that the setter clamps negatives to 0. Another check: a launch with the field at 0 never calls `setTimeout`, while a positive field calls it once, with that value, before `loadAd()`. Finally, a test should check precedence: a setter value survives `init` when the setting is absent and is replaced when it is present.

@@ -1,8 +1,10 @@
 /*
  * Adapts the Amazon mobile ads interstitial to the same manager interface, with the manager itself
  * acting as the ad listener. init registers the app key taken from settings and turns on SDK
- * testing and logging on test devices. Each launchInterstitial builds a fresh ad and starts
- * loading it. When the current ad loads it is shown and a display is reported; failures are mapped
+ * testing and logging on test devices; an optional InterstitialTimeout setting, or a value passed
+ * to setInterstitialTimeout, caps how long each ad may take to load. Each launchInterstitial builds
+ * a fresh ad and starts loading it. When the current ad loads it is shown and a display is
+ * reported; failures are mapped
  * to NMALib statuses, and dismissals are reported too, all under the last launched placement.
  * Other ad types return false, and the lifecycle hooks do nothing.
  */
@@ -33,6 +35,11 @@
      * identity to ignore ads replaced by a newer launch.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Load timeout in milliseconds applied to each new interstitial; zero leaves the SDK's own
+     * default in place.
+     */
+    private int m_interstitialTimeoutMs = 0;
 
     public static AmazonManager getInstance() {
         if (null == sharedInstance) {
@@ -56,6 +63,11 @@
             }
 
             AdRegistration.setAppKey(m_amazonAppKey);
+            // An optional load timeout; a missing setting keeps whatever value is already set.
+            String timeoutSetting = NMALib.getSetting("InterstitialTimeout");
+            if (timeoutSetting != null) {
+                m_interstitialTimeoutMs = parseTimeoutSetting(timeoutSetting);
+            }
             // Testing and logging are switched on only for test devices; otherwise the SDK's
             // defaults apply.
             if (NMALib.isTestDevice()) {
@@ -65,6 +77,16 @@
             NMALib.Log.d(TAG, "AmazonManager initialised with version: " + AdRegistration.getVersion());
             m_bInitialised = true;
         }
+    }
+
+    /**
+     * Sets the load timeout in milliseconds for interstitials launched from now on. Zero or a
+     * negative value restores the SDK default. A present InterstitialTimeout setting replaces a
+     * value set here before init runs.
+     */
+    public void setInterstitialTimeout(final int timeoutMs) {
+        m_interstitialTimeoutMs = (timeoutMs > 0) ? timeoutMs : 0;
+        NMALib.Log.d(TAG, "Interstitial timeout set to " + m_interstitialTimeoutMs + " ms");
     }
 
     public void cacheInterstitial(final String placementName) {
@@ -83,6 +105,10 @@
             // onAdFailedToLoad.
             interstitialAd = new InterstitialAd(pActivity);
             interstitialAd.setListener(this);
+            // Only a positive timeout is passed on; otherwise the SDK default applies.
+            if (m_interstitialTimeoutMs > 0) {
+                interstitialAd.setTimeout(m_interstitialTimeoutMs);
+            }
             interstitialAd.loadAd();
 
             // True only means loading has started; display or failure is reported later through
@@ -203,6 +229,26 @@
         }
     }
     
+    /**
+     * Parses the InterstitialTimeout setting. Values that are not a positive whole number of
+     * milliseconds are logged and give zero, so the SDK default applies.
+     */
+    private int parseTimeoutSetting(final String value) {
+        int timeoutMs;
+        try {
+            timeoutMs = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            NMALib.Log.e(TAG, "Invalid InterstitialTimeout setting: " + value);
+            return 0;
+        }
+        if (timeoutMs <= 0) {
+            NMALib.Log.e(TAG, "InterstitialTimeout must be positive, got: " + timeoutMs);
+            return 0;
+        }
+        NMALib.Log.d(TAG, "Interstitial timeout from settings: " + timeoutMs + " ms");
+        return timeoutMs;
+    }
+
     /**
      * Maps the SDK's error enum to NMALib statuses. NETWORK_TIMEOUT gets its own status, which the
      * AdMob mapping has no case for, and unlisted codes become the unknown-error status; for
